The pantry state can list every expiring row, or every row in the selected place, but not the rows that are expiring in the selected place. A screen that highlights what needs using up in, say, the fridge has to fetch both lists and intersect them itself. The state should offer that combined list directly, in row order, falling back to all places when no place is selected.

Today `expiringRows` walks `rows` and keeps each row whose `freshness` is EXPIRED, TODAY or SOON. It builds the three-status array inline for every row and ignores `place`. `rowsForPlace` walks the same list and drops a row only when a place is selected and `row.item.place` differs from `place.id` by `Intrinsics.areEqual`. It ignores freshness. Each filter is fine alone. The gap is that the two are not combined anywhere. Any caller that wants "expiring here" has to run both and intersect the results, which costs two passes and a containment check, and spreads the rule for combining them outside the state that owns both inputs.

I want one new accessor that applies both filters. The cleanest route is to lift the freshness test out of `expiringRows` into a small private static `isExpiring(PantryRow)` helper. `expiringRows` then calls it, and the new `expiringRowsForPlace` walks the result of `rowsForPlace()` and keeps the rows for which `isExpiring` is true. The place rule stays only in `rowsForPlace`, including its null handling, where a row with a null item place is still dropped when `place.id` is non-null. So the two filters cannot drift apart. I considered copying the place condition into the new method, but that would leave the place rule written out twice. I also considered a general predicate parameter, but that is more than this screen needs. Running over `rowsForPlace()` costs one extra list, the same kind of throwaway list both existing methods already return.

`expiringRows` keeps its result and order exactly. Only its body now delegates to the helper, so the comment about the array built per row moves with the code into the helper. `rowsForPlace` is untouched. Nothing in `equals`, `hashCode` or `copy$default` changes, since no field is added. Callers building states through `copy$default` with masks such as 127, 163 or 222 are unaffected.

Take rows A (item place "p1", EXPIRED), B (item place "p2", SOON) and C (item place "p1", a freshness outside the three statuses), with a selected place whose id is "p1". Today `expiringRows` gives [A, B] and `rowsForPlace` gives [A, C]. No single call gives [A]. With the new method, `expiringRowsForPlace` gives [A]. With `place` null, `rowsForPlace` returns all rows, so the new method gives [A, B], the same as `expiringRows`.

A test should pin down those two cases. It should also check that order follows `rows`, and that a row whose item place is null is excluded when a place with a non-null id is selected. Finally it should check that `expiringRows` still returns the same list as before.

@@ -71,11 +71,8 @@
         Iterator iterator = this.rows.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            PantryRow row = (PantryRow) element;
-            // A new three-status array is built for each row. Rows whose freshness is one of those
-            // statuses are kept in their original order.
-            ExpiryStatus[] statuses = new ExpiryStatus[]{ExpiryStatus.EXPIRED, ExpiryStatus.TODAY, ExpiryStatus.SOON};
-            if (ua.k_2.s(statuses).contains(row.freshness)) {
+            // Rows whose freshness is expired, today or soon are kept in their original order.
+            if (isExpiring((PantryRow) element)) {
                 result.add(element);
             }
         }
@@ -98,6 +95,25 @@
             result.add(element);
         }
         return result;
+    }
+
+    /** Expiring rows in the selected place, or in all places when no place is selected. */
+    public final ArrayList expiringRowsForPlace() {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = rowsForPlace().iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (isExpiring((PantryRow) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpiring(PantryRow row) {
+        // A new three-status array is built for each call.
+        ExpiryStatus[] statuses = new ExpiryStatus[]{ExpiryStatus.EXPIRED, ExpiryStatus.TODAY, ExpiryStatus.SOON};
+        return ua.k_2.s(statuses).contains(row.freshness);
     }
 
     @Override
